When the signing service answers with anything other than HTTP 200, both signing calls throw away whatever body the server sent and return only a generic message with the status code. That body is often the only explanation of why signing failed, for example a missing certificate or a rejected request. Callers and anyone reading logs are left with just "server response error". The failure JSON from both calls should also carry the server's error body, under a key named detail and kept to a sensible size. Every existing key and message must stay exactly as it is today.

Both `sign` and `sign2` open a POST connection, write the JSON body and then call `getResponseCode`. On 200 they read the input stream and return it as text. On any other code they build a small failure object. In `sign` that object holds `code` -999, a `message` of "服务器响应错误code=" plus the status, and an empty `data`. In `sign2` it holds `status` as a string and the fixed message "code服务器响应错误". In neither branch is the connection asked for what the server actually said. For a 4xx or 5xx reply, `HttpURLConnection` keeps that body behind `getErrorStream`. Nothing reads it, and `connection.disconnect()` in the `finally` block then discards it.

This is a real gap, not just a cosmetic one. The signing endpoint looks up certificate information by `userId`. When it refuses a request, the reason almost certainly sits in that error body. `OfdRSASealEntity` reads `code` and `message` from what `sign` returns, so at present a failed signature surfaces with nothing but a status number.

I want to add the server's error body to the failure JSON in both methods. It goes under a new key, `detail`, and every existing key and message stays as it is. A new key is invisible to code that reads `code`, `message` and `data` with `JSONObject`, so the caller keeps getting exactly what it gets today. I considered putting the body into `message` instead, but that would change a text callers may show or compare, so a separate key is the safer choice.

The reading belongs in one private helper, `readErrorBody(HttpURLConnection, String charset)`. The two methods decode differently, and I need to keep that. `sign` decodes its reply as UTF-8, while `sign2` uses the platform default through `new String(bytes)`. The helper therefore takes the charset name, and null means platform default. `sign` passes "UTF-8" and `sign2` passes null. Each error body is then decoded the same way as that method's success body.

I thought about refactoring the two existing 200-branch read loops to use a shared reader. They work, though, and touching them does not serve this feature, so they stay as they are.

Some edge cases shape the helper. `getErrorStream` returns null when the server sent no body, and also when the status is not an error at all, such as a 201 or 204. The non-200 branch is reached in those cases too. For them the helper returns an empty string, so `detail` is always present on an HTTP failure and is never null. Reading the error stream can itself fail with an `IOException`. That must not turn a status failure into an exception failure, because the shape of the returned JSON would then change. So the helper catches it and returns an empty string, and it closes the stream in a `finally`.

An unsupported charset name would throw `UnsupportedEncodingException`, which is an `IOException` and so is covered by the same catch. A proxy or misconfigured server could return a large HTML error page, so I cap the amount read with a constant, `MAX_ERROR_BODY`, set to 4096 bytes. The loop checks the size first and asks `read` for no more than the remaining room, so it never requests zero bytes. A UTF-8 sequence cut at the cap decodes to a replacement character, which is acceptable for diagnostic text.

Timing matters. The helper runs inside the else branch, after `getResponseCode` and before `return`. The `finally` that calls `disconnect` therefore runs only after the body has been copied out. The exception branches stay untouched. They have no HTTP reply, so they get no `detail`, and their JSON stays exactly as now.

Take an example. The server answers 500 with the body {"msg":"no certificate"}. Today `sign` returns an object with `code` -999, `message` "服务器响应错误code=500" and `data` "". With the new lines it returns those same three entries plus `detail` set to the text {"msg":"no certificate"}. Under the same reply, `sign2` today returns `status` "500" and `message` "code服务器响应错误". Afterwards it returns those plus the same `detail`. A second case is a 204 with no body. Both methods then add `detail` as an empty string, and everything else is unchanged.

Several comments need mending to stay true. In `sign`, the comment on the failure branch says the reply keeps the same keys as a success reply, so it has to mention the extra key. The javadoc of `sign2` lists the failure keys, and the class header describes both failure shapes, so both must mention `detail` for HTTP error replies.

A test against a local HTTP server should pin down four things. A 500 with a body yields `detail` equal to that body, with `code`, `message` and `data` unchanged. A 500 with a body over 4096 bytes yields a `detail` of exactly 4096 bytes before decoding. A non-error, non-200 status yields an empty `detail`. A refused connection still yields the old exception JSON without `detail`.

@@ -3,7 +3,8 @@
  * text. Every failure is turned into a small JSON string instead of an exception, so callers
  * always parse a string. sign reads the server base from DJDC and tags failures with code -999 and
  * an empty data field. sign2 uses a fixed address and a different failure shape with status and
- * message.
+ * message. When the server answers with a status other than 200, both also return the body the
+ * server sent with that reply under detail, so the reason for a refusal is not lost.
  */
 package com.td.ispirit2019.model;
 
@@ -71,11 +72,13 @@
                 return new String(data, "UTF-8");
             } else {
                 // The failure reply keeps the same keys as a success reply (code, message, data),
-                // so OfdRSASealEntity can read code and message from it.
+                // so OfdRSASealEntity can read code and message from it. The server's own error
+                // body is added under detail, decoded as UTF-8 like a success reply.
                 JSONObject failObj = new JSONObject();
                 failObj.put("code",-999);
                 failObj.put("message","服务器响应错误code=" + code);
                 failObj.put("data","");
+                failObj.put("detail",readErrorBody(connection,"UTF-8"));
                 return failObj.toString();
             }
         }catch (Exception e){
@@ -101,7 +104,8 @@
 
     /**
      * Same request as sign but against a fixed address. Failures come back as status and message,
-     * without code or data keys.
+     * without code or data keys. A reply with a status other than 200 also carries the server's
+     * error body under detail.
      */
     public static String sign2(String userId,String srctxt){
         HttpURLConnection connection = null;
@@ -146,9 +150,12 @@
                 return new String(result);
             } else {
                 // The HTTP status is stored as a string under status, not as an integer code.
+                // The server's error body goes under detail, decoded with the platform default
+                // charset like a success reply.
                 JSONObject failObj = new JSONObject();
                 failObj.put("status",code + "");
                 failObj.put("message","code服务器响应错误");
+                failObj.put("detail",readErrorBody(connection,null));
                 return failObj.toString();
             }
         } catch (IOException | JSONException e) {
@@ -167,4 +174,40 @@
             }
         }
     }
+
+    // Upper bound on how much of an error body is kept, so a large error page stays small.
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
+     * Reads the body the server sent with a non-200 reply, at most MAX_ERROR_BODY bytes of it.
+     * Returns an empty string when there is no error body or it cannot be read. A null charset
+     * decodes with the platform default, as sign2 does for its replies.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String charset) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(err);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] readBuffer = new byte[1024];
+            int len;
+            while (baos.size() < MAX_ERROR_BODY
+                    && (len = in.read(readBuffer, 0,
+                    Math.min(readBuffer.length, MAX_ERROR_BODY - baos.size()))) != -1) {
+                baos.write(readBuffer, 0, len);
+            }
+            byte[] data = baos.toByteArray();
+            return charset == null ? new String(data) : new String(data, charset);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
